Star rating can be submitted from the bottom dialog or from the overlay inside the video, and the two do not behave alike. The number confirmed and sent comes from a value both share, so if the other one is set up again while stars are picked, the user can see four stars and submit zero. Cancelling the confirmation also clears the stars in the dialog but leaves them in the overlay. Each should confirm and send exactly the stars it shows, and cancelling should clear them in both, so a wrong rating is never recorded.

The star rating has two surfaces: a bottom dialog with the star bar, and an overlay inside the video with the videoStar bar. Each has its own submit listener, and the two listeners are near copies of each other. Both check the item, build a confirmation, and on OK call CommitStar, make the bar read-only and call startWait. What they share besides that shape is the field starCount, and that is where the trouble starts.

Neither listener asks its own bar how many stars it shows. Both format the message from (int) starCount and both send String.valueOf((int) starCount). The field is described as the last rating picked in either bar, since both bars write to it. So it is one number standing in for two widgets, and it is right only as long as nobody touches it on behalf of the other widget.

rateStar does touch it. When it prepares the dialog it sets starCount to 0 and disables starBtn, which is correct for the dialog but says nothing about the overlay. I know that CMNewWareAudioFragment calls rateStar(false), so preparing the dialog without the user asking for it is a normal thing in this program. Whether it can happen with the overlay open depends on when that call runs, which still has to be checked, but nothing in these methods rules it out.

Take a concrete case. The user picks 4 stars in the overlay, so starCount is 4. Then rateStar(false) runs and starCount becomes 0, while videoStar still draws 4 stars. The user presses submit in the overlay. Today the confirmation is formatted with 0, and OK sends "0". Once the submit step reads the bar, the confirmation is formatted with 4 and OK sends "4".

There is a narrower form of the same fault. The message is built when submit is pressed, but the value sent is read again inside the OK handler. If starCount is reset while the confirmation is open, the user agrees to 4 and the item receives "0". Reading the number once, before the confirmation is built, and using that same number for both the text and CommitStar removes this gap too. A final local does that without any extra state.

The second difference is in the cancel handlers. In the dialog, cancel calls star.setRating(0) and then star.setIsIndicator(false). In the overlay, cancel only calls videoStar.setIsIndicator(false), so the picked stars stay. With 3 stars picked, cancelling leaves 0 in the dialog and 3 in the overlay. I see no reason in the code for the same answer to the same question to have two outcomes depending on how the phone is held.

I have to pick one rule, and I take the dialog's. Clearing means the user starts from an empty bar after saying no, and the submit button follows the bar: the overlay's rating listener enables submit only above 0, so setting the rating to 0 also disables it. The other choice, keeping the stars in both places, would change portrait behaviour, where clearing is already a deliberate, explicit call. This does change something a landscape user will notice, so it belongs in the request and not as a side effect.

As for the form, the smallest fix would be to replace starCount with star.getRating() in one listener and videoStar.getRating() in the other, and add a setRating(0) to the overlay's cancel. That would work, but it would keep two copies of a flow whose copies have already drifted apart once. I prefer one private method, confirmStar, that takes the RatingBar whose button was pressed. The bar is the only real difference between the two listeners, so it is the only parameter, and each listener shrinks to a single call.

Another route would be a separate counter for each surface. It would cure the cross-talk, but it would add a second copy of a value the widget already holds, and every reset would have to remember which copy to clear. The bar is what the user looks at, so it is the better source. RatingBar hands its listener the same rating that getRating returns, so in the ordinary case, where nothing resets the field in between, the number sent is the one sent today.

I keep starCount itself. It is a package-level field, other fragments that extend this class may read it, and its meaning as a record of the last change does not have to alter. What changes is that the submit step stops depending on it. The field's description says the value is truncated when committed, which becomes misleading, so I reword it to say that it can differ from what a bar shows. The sentence at the top of the class about both surfaces committing the shared count needs the same correction.

The edge cases stay as they are. An item that is null or has an empty id still ends the submit step before any confirmation appears. The truncation to a whole number also stays, so a bar at 3.0 is sent as "3". A submit at zero stars should not arise through the buttons, because they are enabled only for a rating above 0, so I add no extra check for it. The item is still read when OK is pressed, exactly as both listeners do now, because changing that would be a separate decision.

The order inside the OK handler is also worth preserving: CommitStar first, then the bar becomes read-only, then startWait. Both listeners already agree on it, so the shared method keeps it. The confirmation text, the OK label and the cancel label come from the same resources as before. Since confirmStar is private and takes no part in the signatures of rateStar or initRateStar, the calls to rateStar(false) and to initRateStar() from other fragments compile and run as they do now.

I also want the comments near the two resets to carry the reason. Someone reading rateStar should learn that its starCount = 0 does not clear the overlay's bar, or the next person may bring the shared value back into the submit step as a simplification. Likewise, the overlay's rating listener now matters for cancel as well as for picking, so its comment should say that clearing the bar disables the button.

A test should pin three things. With 4 stars in the overlay and a rateStar(false) call before submit, the confirmation shows 4 and CommitStar receives "4". With the confirmation already open, a reset of starCount does not alter what OK sends. And cancelling with 3 stars picked leaves a rating of 0, an editable bar and a disabled submit button, checked once for the dialog and once for the overlay. An ordinary submit from each surface is worth keeping beside these, to show that the usual path sends the same string as today.

@@ -3,7 +3,8 @@
  * features that its subclasses share. initPopMenu builds a right-hand popup whose entries depend
  * on the current item in mItem, and its click handler sends each entry to its own action. Star
  * rating uses either a bottom dialog built by rateStar or an overlay inside the video built by
- * initRateStar; both write the shared starCount and commit it through the item. openCommentReply
+ * initRateStar; both submit through confirmStar, which commits the stars shown in the bar it is
+ * given. openCommentReply
  * and closeCommentReply slide a child reply-list fragment in and out over the comments. The nested
  * ViewHandler fades a set of views in and out, and CommentAdapter loads comments through CMComment
  * and renders each comment with up to three replies. View fields such as appBar, bottomLayout,
@@ -125,7 +126,8 @@
     View starView = null;
     /**
      * Last rating picked in either the dialog bar or the video bar, since both listeners write it.
-     * It is truncated to an int when committed, so a rating of 3.0 is sent as "3".
+     * rateStar and initRateStar also set it back to 0, so it can differ from the stars one of the
+     * bars still shows; confirmStar therefore reads the bar and not this field.
      */
     float starCount = 0;
     /**
@@ -422,30 +424,7 @@
             starBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is committed for an item without an id.
-                    if (mItem == null || TextUtils.isEmpty(mItem.GetID())) {
-                        return;
-                    }
-
-                    // Asks for confirmation with the whole-star count. OK commits that count,
-                    // makes the bar read-only and starts the wait indicator. Cancel clears the bar
-                    // to 0 and makes it editable again.
-                    DialogUtils.createAlertDialog(getActivity())
-                            .setMessage(String.format(getString(R.string.commit_star), (int) starCount))
-                            .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((TCoursewareItem) mItem).CommitStar(String.valueOf((int) starCount));
-                                    star.setIsIndicator(true);
-                                    startWait();
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            star.setRating(0);
-                            star.setIsIndicator(false);
-                        }
-                    }).create().show();
+                    confirmStar(star);
                 }
             });
             // Keeps starCount in step with the bar and enables submit only for a rating above 0,
@@ -467,7 +446,8 @@
             starDialog.setContentView(starView);
         }
         // Resets the state left by an earlier opening, so submit stays disabled until a new rating
-        // is picked.
+        // is picked. starCount is shared with the in-video overlay, whose bar keeps its stars
+        // here, so this reset must not decide what the overlay submits.
         starCount = 0;
         starBtn.setEnabled(false);
 
@@ -501,6 +481,41 @@
 
 
     /**
+     * Submit step shared by the bottom dialog and the in-video overlay. The argument is the bar
+     * whose submit button was pressed. Nothing is committed for an item without an id.
+     */
+    private void confirmStar(final RatingBar bar) {
+        if (mItem == null || TextUtils.isEmpty(mItem.GetID())) {
+            return;
+        }
+
+        // Read once, so the count in the message is also the count that is sent. It is truncated
+        // to an int, so a rating of 3.0 is sent as "3".
+        final int count = (int) bar.getRating();
+
+        // OK commits the count, makes the bar read-only and starts the wait indicator. Cancel
+        // clears the bar to 0 and makes it editable again.
+        DialogUtils.createAlertDialog(getActivity())
+                .setMessage(String.format(getString(R.string.commit_star), count))
+                .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((TCoursewareItem) mItem).CommitStar(String.valueOf(count));
+                        bar.setIsIndicator(true);
+                        startWait();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bar.setRating(0);
+                        bar.setIsIndicator(false);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Overlay views, looked up from videoStarLayout on first use and kept afterwards.
      */
     TextView videoStarDesc = null;
@@ -533,7 +548,7 @@
         if (videoStar == null) {
             videoStar = (RatingBar) videoStarLayout.findViewById(R.id.videoStar);
             // Same rule as the dialog bar: starCount follows the bar and submit is enabled only
-            // above 0.
+            // above 0, so clearing the bar when the confirmation is cancelled also disables it.
             videoStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -553,27 +568,7 @@
             videoStarBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItem == null || TextUtils.isEmpty(mItem.GetID())) {
-                        return;
-                    }
-
-                    // Same confirmation as the dialog. Here cancel only makes the bar editable
-                    // again and leaves the picked rating in place.
-                    DialogUtils.createAlertDialog(getActivity())
-                            .setMessage(String.format(getString(R.string.commit_star), (int) starCount))
-                            .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((TCoursewareItem) mItem).CommitStar(String.valueOf((int) starCount));
-                                    videoStar.setIsIndicator(true);
-                                    startWait();
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            videoStar.setIsIndicator(false);
-                        }
-                    }).create().show();
+                    confirmStar(videoStar);
                 }
             });
         }
